Building the effect editor row leaves no trace when something unusual happens. Stored parameters can be rewritten and pushed to the engine, the engine's current preset can be swapped for the default one, a stored option value can match none of the strip's items, and a host without a default preset yields no row at all. All of this is silent, so a row that looks or sounds wrong cannot be explained from a device log. Each case should be logged with enough detail to diagnose it, while the row's behaviour stays exactly as it is.

The constructor makes several quiet decisions. When normalize() returns true it takes the host's default preset, makes it the engine's primaryParams if it is not already, and calls applyParams(). Later it walks the options and marks the item whose value equals params[1]. If the host has no default preset it just sets rootView to null. None of these paths writes anything, so afterwards there is no way to tell which of them ran.

The normalize() branch matters most, because opening an editor then changes what the engine is given. A user who hears a different sound after opening the row has an effect whose stored values were probably altered, and the old values are gone once normalize() has run. Logging only the final values would not show that. I therefore take a textual snapshot of the parameters before the EffectSlot is even constructed, and print it next to the current values when normalize() reports a change. If the two lists come out identical, that is informative too: whatever normalize() reported lies outside the parameter values.

Take stored values 1.5, 2 and 0, and suppose normalize() brings the first one down to 1.0. Today the constructor applies the preset and says nothing. With the new lines the log holds the effect type followed by "[1.5, 2, 0] -> [1.0, 2, 0]". If the engine was holding another preset at that moment, a second message says that the default preset replaces it. That message belongs only in the branch that assigns primaryParams, since in the other branch nothing is swapped.

The option strip has a subtler gap. selectedIndex is 0 both when the first item really matches and when nothing matches, so the field alone cannot distinguish the two. The loop starts at the second option, which means a stored value equal to the skipped first option also ends up unmatched. With option values 0, 1, 2, 3 and a params[1] of "7", no item is marked and selectedIndex remains 0. A params[1] of "1" also gives 0, but with the first item marked. A local flag set in the matching branch separates these, and only the "7" case produces a warning, listing the parameters and the offered values 1 2 3.

I considered asking the container whether the child at selectedIndex is selected, which would avoid the flag. That ties a diagnostic to view state and needs care when the strip is empty, so a plain boolean beside the loop is clearer. I also do not want to pick a fallback item or correct the stored value here. That would change what the user sees and possibly what is saved, whereas the need is only to make the condition observable.

The logging must not introduce failures of its own. The snapshot is taken before normalize() has had a chance to repair anything, so the method that formats the values accepts a null array and null entries instead of dereferencing them. The warning reuses that method rather than calling getValue() on params[1] directly, because with a single option the loop body never runs and a null entry there is not touched today. For the same reason the list of offered values starts at index 1, covering only options the loop has already read.

For levels, the rewrite and the preset swap are informational, since they are deliberate actions. The unmatched option and the missing default preset are warnings, because the result is a strip with nothing highlighted or no row at all. The code that builds this row reads rootView straight afterwards, so a null there deserves an explanation in the log. The platform's Log class is sufficient, with one tag for every message.

A test should pin down that a params[1] of "7" gives one warning and leaves selectedIndex at 0, while "1" gives no such warning. It should also check that a changed effect logs both value lists, that an unchanged one logs neither, and that a host without a default preset still gets a null rootView along with its warning.

@@ -8,6 +8,7 @@
  */
 package app.preset.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  */
 public final class EffectRowView {
 
+    /** Tag of every log line this row writes. */
+    private static final String TAG = "EffectRowView";
+
     /**
      * Stays null when the host had no default preset, and removeFromParent then returns without
      * changing anything.
@@ -76,17 +80,22 @@
             Effect effect = (Effect) host.defaultFx.effects.get(0);
             FxConstants fxConstants = ImageLoaderHolder.loader;
             EffectDescriptor descriptor = ImageLoaderHolder.findDescriptor(effect.getType());
+            // Taken before the slot can touch the effect, so the log can show the stored values.
+            String storedParams = describeParams(effect);
             EffectSlot bean = new EffectSlot(descriptor, effect);
             // When normalize() returns true, the default preset is pushed to the engine: it
             // becomes primaryParams if it is not already, applyParams() runs in both cases, and
             // the host is notified.
             if (bean.normalize()) {
+                Log.i(TAG, "Normalized effect " + effect.getType() + ": "
+                        + storedParams + " -> " + describeParams(effect));
                 EffectPreset defaultFx = host.defaultFx;
                 if (defaultFx != null) {
                     SoundFxProcessor engine = host.engine;
                     if (engine.primaryParams == defaultFx) {
                         engine.applyParams();
                     } else {
+                        Log.i(TAG, "Default preset replaces the engine's current preset");
                         engine.primaryParams = defaultFx;
                         engine.applyParams();
                     }
@@ -142,6 +151,7 @@
                 String[] texts = activity.getResources().getStringArray(2130903040);
 
                 SoundFXParamValue param = effect.params[1];
+                boolean matched = false;
                 // The first option is skipped; item tags are shifted down by one.
                 for (int i = 1; i < options.length; i++) {
                     EffectOption option = options[i];
@@ -172,13 +182,41 @@
                     if (option.value.equals(value)) {
                         this.selectedIndex = index;
                         itemView.setSelected(true);
-                    }
+                        matched = true;
+                    }
+                }
+                // selectedIndex alone cannot tell "first item" from "no item", so say it here.
+                if (!matched) {
+                    StringBuilder offered = new StringBuilder();
+                    for (int i = 1; i < options.length; i++) {
+                        offered.append(' ').append(options[i].value);
+                    }
+                    Log.w(TAG, "No option item matches params[1] of effect " + effect.getType()
+                            + " " + describeParams(effect) + ", selectedIndex stays "
+                            + selectedIndex + ", items offer:" + offered);
                 }
             }
 
         } else {
+            Log.w(TAG, "Host has no default preset, effect row not built");
             rootView = null;
         }
+    }
+
+    /** Parameter values of the effect in order, for log lines; tolerates missing entries. */
+    private static String describeParams(Effect effect) {
+        if (effect.params == null) {
+            return "none";
+        }
+        StringBuilder values = new StringBuilder("[");
+        for (int i = 0; i < effect.params.length; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            SoundFXParamValue param = effect.params[i];
+            values.append(param == null ? "null" : param.getValue());
+        }
+        return values.append(']').toString();
     }
 
     /** Detach this row from its parent view and deselect the title. */
